The contract declares updateOpenTime(String fileId) twice, once among the screen actions and once among the presenter operations, with the same signature and meaning. The two copies can drift apart. The open-time operation should be declared once and shared by both sides, with no change for existing implementers.

Today CloudActions and CloudPresenter each declare their own `void updateOpenTime(String fileId)`. Only the actions copy carries the short doc comment; the presenter copy has none. Both take the same file id key that CloudView.onUploadFinished receives and that getFileInfoById takes. Nothing ties the two declarations together. If someone later renames the parameter, documents one copy or changes the signature, the other copy keeps the old form. The view model would then forward an open-time update through a method that no longer matches the presenter's.

I plan to pull the method into one small nested interface and have both CloudActions and CloudPresenter extend it. The doc comment moves with the method, so it now applies to both sides. I considered making CloudPresenter extend CloudActions, or the reverse. That would drag unrelated operations across: the actions have shareToQq and createDocument, and the presenter has loadFileList(boolean, ResultCallback). It would also force every implementer to provide methods it has no business with. A shared parent that holds only updateOpenTime removes the duplication and nothing else.

The change is source-compatible. The home view model probably implements CloudActions and already defines a public updateOpenTime(String). The repository implements CloudPresenter and must already define one too. Both now override the inherited abstract method instead of one declared directly, so the compiler accepts them unchanged. A call like `presenter.updateOpenTime("42")` resolves to the same implementation before and after, and so does `actions.updateOpenTime("42")`. No other signature changes. The CloudView comment that mentions updateOpenTime stays true. The interface order otherwise stays as it is.

The edges are small. Neither interface gains a default method, so an implementer that forgets updateOpenTime still fails to compile, as it does today. Code that uses CloudActions or CloudPresenter as a type loses nothing. The one new ability is that code needing only the open-time operation can depend on the narrower parent. A test should check that an instance of each implementation is assignable to the shared parent. It should also check that updateOpenTime invoked through that parent reaches the same implementation as through CloudActions or CloudPresenter.

@@ -56,7 +56,18 @@
         void onResponse(BaseResponse<List<CloudBean>> response);
     }
 
-    interface CloudActions {
+    /**
+     * Shared by CloudActions and CloudPresenter, which both record when a file was last opened.
+     */
+    interface OpenTimeRecorder {
+
+        /**
+         * 更新打开时间
+         */
+        void updateOpenTime(String fileId);
+    }
+
+    interface CloudActions extends OpenTimeRecorder {
 
         /**
          * 分享到QQ
@@ -99,11 +110,6 @@
         void openStored(FileEntity f, boolean notOver);
 
         /**
-         * 更新打开时间
-         */
-        void updateOpenTime(String fileId);
-
-        /**
          * 下载
          */
         void download(FileEntity f);
@@ -130,7 +136,7 @@
         void open(FileEntity e);
     }
 
-    interface CloudPresenter {
+    interface CloudPresenter extends OpenTimeRecorder {
         void removeFile(FileEntity e);
 
         void loadCloudFiles(ResultCallback<BaseResponse<List<CloudBean>>> callback);
@@ -138,8 +144,6 @@
         void getStoredFile(FileEntity f, ResultCallback<File> resultCallback);
 
         void getFileInfo(FileEntity fileEntity, ResultCallback<BaseResponse<CloudBean>> callback);
-
-        void updateOpenTime(String fileId);
 
         void getFileInfoById(String fileId, ResultCallback<BaseResponse<CloudBean>> callback);
 
